The notification's four display texts (short, long, yes and no) are supposed to be empty strings when there is no text, but they can end up null. When the server sends one of them as an explicit JSON null, the parsed object holds null. A null also sticks if any of the setters is given one. The `removeNulls` method exists for this cleanup but does nothing. Code that builds the stored notification model, or puts these texts into notification intents, can then get null where it expects text. These texts should never come out as null.

The four display fields `shortText`, `longText`, `yesText` and `noText` are declared with an initial value of the empty string. The comment above `longText` presents that as their default, as opposed to name, description and the dates, which default to null. The getters hand the field back as it is. The setters store whatever they are given. `removeNulls` has an empty body, even though its name says it cleans up null fields.

The empty-string default does not hold up in practice. Gson's reflective adapter fills the fields directly, without going through the setters. When the JSON holds an explicit null for a reference-typed field, Gson writes that null into the field and replaces the initialiser's value. Only a key that is missing altogether leaves the empty string in place. So a payload such as one with "shortText": null and "longText": "Hi" gives a `NagNotification` whose `getShortText()` returns null today, while `getLongText()` returns "Hi". A direct call such as `setNoText(null)` leaves `getNoText()` returning null as well.

That null then travels. The stored notification model is built from this object by passing `getShortText()`, `getLongText()`, `getYesText()` and `getNoText()` into a builder. Builders of that kind usually reject null for non-nullable properties, so a single null text could probably make the conversion throw. The intent-building code also reads `pnwDetail.longText` and `pnwDetail.noText` straight from the public fields. It passes the long text through a string-replacement helper that most likely does not expect null. So the cause is a stated default that only holds in some cases, plus a cleanup method that was never filled in.

I want the texts to be non-null on every path that reads them. Three paths need care. The first is the Gson path, which bypasses the setters. It needs `removeNulls` to put the empty string back into any of the four fields that are null. Whoever parses the response probably calls it already or will call it, given its name. The second is the setter path, where passing null should store the empty string. The third is the getter path. The fields are public and can be assigned from outside, so the getters should also return the empty string when the field is null. That way the model conversion is safe even when `removeNulls` was not called.

I considered fixing this only in `removeNulls`. That leaves the setters and getters open, and the getters are what the model builder uses. I also considered changing only the getters. That would not help the code that reads the fields directly for the intent extras. Doing all three costs little, and each piece covers a path the others cannot. I am not touching name, description, createDate or lastModified. The comment describes those as defaulting to null, and callers may rely on null meaning absent, so they stay as they are.

For the code itself I will use a plain conditional in each getter and setter, in the style of the file's existing one-line bodies, rather than a shared helper. In `removeNulls` I will use four simple null checks, indented the way `getNotificationIdentifier` indents its body under a space-indented signature. I will rewrite the comment above `longText` so it states what is now true: the texts default to the empty string and are never given out as null. I will also give `removeNulls` a short comment saying why it exists, namely Gson overwriting the defaults with a JSON null.

Caller-visible differences are narrow. Any of the four getters that returned null before now returns "". A setter given null now stores "" rather than null. After `removeNulls` the four public fields are "" instead of null. Non-null values pass through unchanged, so "Hi" stays "Hi". Absent keys still give "" as before. `id`, `_id`, `appId`, `numberOfHours`, `noId`, `yesId`, the routing methods and the Uri builder are untouched. So the notification identifier and the no and yes mapping behave exactly as they do today.

Some edge cases. An empty string from the server stays empty, which matches the default, so nothing downstream can tell "absent" from "sent as empty". That is already the situation with the initialiser. Calling `removeNulls` more than once is harmless, because it only writes where it finds null. Whitespace-only text is left alone, since trimming would change real server content.

With the new lines, the earlier example becomes this. After parsing and `removeNulls`, `getShortText()` returns "" and `getLongText()` still returns "Hi". Even without `removeNulls`, `getShortText()` returns "", because the getter coerces it, while the raw `shortText` field would still be null until cleanup. `setNoText(null)` followed by `getNoText()` now gives "" rather than null.

A test should parse JSON through Gson in which all four text keys are explicitly null. It should assert that the getters return "" both before and after `removeNulls`, and that the raw fields are "" after it. A second case should leave the keys out and check that the result is the same. A third should check that name and description remain null. A last case should call each setter with null and with a real string, and check that a real value such as "Yes, remind me" comes back unchanged.

@@ -24,7 +24,20 @@
 	// Notification Identifier Related Constants
 	public static final int CLEAR_ON_LAUNCH_CODE = 0;
 	
+	/**
+	 * Puts the empty string back into any display text that is null. Gson writes a JSON null
+	 * straight into the field and so replaces the default. Name, description and the dates are
+	 * left as they are.
+	 */
     public void removeNulls(){
+		if (longText == null)
+			longText = "";
+		if (noText == null)
+			noText = "";
+		if (shortText == null)
+			shortText = "";
+		if (yesText == null)
+			yesText = "";
 
     }
 
@@ -102,21 +115,22 @@
 	}
 
 	/**
-	 * The four display texts default to the empty string, while name, description and the dates
-	 * default to null.
+	 * The four display texts default to the empty string and are never handed out as null: the
+	 * getters and setters turn null into the empty string, and removeNulls repairs the fields
+	 * after parsing. Name, description and the dates default to null.
 	 */
 	@Expose
 	@SerializedName("longText")
 	public String longText = "";
 
-	/*** @return The text */
+	/*** @return The text, never null */
 	public String getLongText() {
-		return longText;
-	}
-
-	/*** @param text The text */
+		return (longText == null) ? "" : longText;
+	}
+
+	/*** @param text The text, null is stored as the empty string */
 	public void setLongText(String text) {
-		this.longText = text;
+		this.longText = (text == null) ? "" : text;
 	}
 
 	@Expose
@@ -139,12 +153,12 @@
 
 	/*** @return The noText */
 	public String getNoText() {
-		return noText;
-	}
-
-	/*** @param noText The noText */
+		return (noText == null) ? "" : noText;
+	}
+
+	/*** @param noText The noText, null is stored as the empty string */
 	public void setNoText(String noText) {
-		this.noText = noText;
+		this.noText = (noText == null) ? "" : noText;
 	}
 
 	@Expose
@@ -153,12 +167,12 @@
 
 	/*** @return The shortText */
 	public String getShortText() {
-		return shortText;
-	}
-
-	/*** @param shortText The shortText */
+		return (shortText == null) ? "" : shortText;
+	}
+
+	/*** @param shortText The shortText, null is stored as the empty string */
 	public void setShortText(String shortText) {
-		this.shortText = shortText;
+		this.shortText = (shortText == null) ? "" : shortText;
 	}
 
 	@Expose
@@ -167,12 +181,12 @@
 
 	/*** @return The yesText */
 	public String getYesText() {
-		return yesText;
-	}
-
-	/*** @param yesText The yesText */
+		return (yesText == null) ? "" : yesText;
+	}
+
+	/*** @param yesText The yesText, null is stored as the empty string */
 	public void setYesText(String yesText) {
-		this.yesText = yesText;
+		this.yesText = (yesText == null) ? "" : yesText;
 	}
 
 	public int appId = -1;
